The application object only pushes preference values into its components when something explicitly calls updateFromPreferences. A preference edited anywhere else is ignored until the next such call. Worse, the logging interval is never applied at startup: the service connects after the first reload, and the connection callback only stores the service. The application also never releases the service binding. Preference changes should take effect on their own. The logging service should get its interval as soon as it connects. Shutdown should undo the binding and any registration made at startup.

Today onCreate builds units, gpsServer and compassServer from the default shared preferences, binds to LoggingService, and then calls updateFromPreferences. That method pushes the metric flag, GPS interval, destination, calibration flag, destination radius and, if the service is connected, the logging interval. Nothing else in the class reacts to preferences. Any later change only reaches the components if some caller remembers to call updateFromPreferences.

The logging interval has a clear gap, and the existing comment in onCreate states it: binding completes asynchronously, so loggingService is still null when updateFromPreferences runs, and the interval is skipped. When onServiceConnected fires it only assigns loggingService. Nothing then applies the stored interval. Take a user who stored a logging interval of, say, 60000 ms. At launch the guard `loggingService != null` is false, the call is skipped, and the service runs with whatever interval it starts with, probably its own default. That lasts until the user happens to revisit a screen that triggers a reload. After the change, onServiceConnected applies Preferences.logMillis itself, so the service gets 60000 ms as soon as it connects.

For the general reload, I want the application to listen to the shared preferences directly. Hiker already implements ServiceConnection as itself, so implementing SharedPreferences.OnSharedPreferenceChangeListener the same way fits the class. I register the listener in onCreate. SharedPreferences keeps its listeners only weakly, which is why callers are usually told to hold a strong reference. The application object is held by the static instance field for the whole process, so that concern does not bite here. I also keep the SharedPreferences object in a field so the listener can be removed again.

I register the listener last in onCreate, after units, gpsServer and compassServer exist and the initial apply has run. A change then cannot arrive before the components it touches are built. The existing comment about ordering says exactly this about the initial reload, and I reword it to name the new private apply method that now does the work.

The listener gets the key that changed. I deliberately ignore it and reload everything. The key names belong to Preferences and are not used anywhere in this class. Mapping keys to components here would duplicate knowledge that lives there and break silently if a key is renamed. Reloading all six values is cheap. The setters here are plain assignments of configuration. The one setter that might do real work is gpsServer.setInterval, which probably re-requests location updates, and that is acceptable at the rate users change settings.

A preference screen that writes several keys in one commit fires the listener once per key, so the components may be updated a few times in a row with the same final values. That is harmless: each pass reads the committed values and sets the same state. If the preference screen also calls updateFromPreferences after editing, which is probably how it works today, the values are applied twice more. That is also harmless.

To share code between the three entry points, I split the body of updateFromPreferences. A private applyPreferences(SharedPreferences) does the pushing. A private applyLogInterval(SharedPreferences) holds the guarded logging call. updateFromPreferences stays public with the same signature and simply calls applyPreferences with the default preferences, so any existing caller keeps working unchanged. The listener uses the SharedPreferences instance it is handed. onServiceConnected uses the stored field, which onCreate sets before bindService is called, so it is never null when the connection arrives.

I considered just calling updateFromPreferences from onServiceConnected. That would reset the GPS interval, destination and calibration every time the logging service reconnects, for no reason. Only the logging interval was waiting on the connection, so only that is applied there.

On the binding side, bindService returns whether the system accepted the binding, and today the result is dropped. I keep it in a serviceBound flag. That lets onTerminate call unbindService only when there is a binding to release; unbinding one that never succeeded throws. If binding fails, I log through the class's own logError. Otherwise a logging service that never connects would leave no trace at all. Behaviour stays the same in that case: loggingService stays null and the guarded call keeps skipping.

onTerminate currently only calls the superclass. I make it unregister the listener, unbind if bound, clear the flag and null loggingService, and then call super.onTerminate. On a real device onTerminate is never called, but under emulated or test environments it is, and leaving a registered listener and a live binding there would leak across application instances. onServiceDisconnected stays as it is. The binding uses BIND_AUTO_CREATE, so after a crash the system reconnects through onServiceConnected, and the interval is applied again on that path.

Some comments need mending. The onCreate comment claiming the logging interval is skipped at startup is no longer true, because the connection callback applies it. I replace it with a note saying where it happens. The "Skipped while the logging service is not connected" comment moves into applyLogInterval and gains a pointer to onServiceConnected. The javadoc of updateFromPreferences now says changes are picked up automatically and the method remains for forcing a reload. The class javadoc gains a sentence about keeping components in step with the preferences.

As a second example, take a preference commit that flips the meters preference from false to true without anyone calling updateFromPreferences. Under the present lines, units keeps its imperial setting, and every view that fetched Hiker.getInstance().getUnits() keeps formatting in feet and miles. Under the new lines, onSharedPreferenceChanged runs on the main thread after the commit, applyPreferences calls units.setMetric(true), and the same shared Units object now formats in metres. The views see this the next time they redraw.

For tests, the existing Robolectric base class already obtains the application through RuntimeEnvironment.getApplication. A useful case commits a change to the meters preference through the default SharedPreferences and then checks that the Units singleton reports metric, without calling updateFromPreferences. The exact accessor on Units still has to be checked. Another case could call onServiceConnected with a LogBinder from a LoggingService under Robolectric and check that the service's interval matches Preferences.logMillis. A third could call onTerminate and check that a later preference change no longer reaches the components.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.content.res.Configuration;
 import android.hardware.SensorManager;
 import android.location.LocationManager;
@@ -21,9 +22,11 @@
 
 /**
  * An Application object that will live throughout the application's
- * lifetime. Holds singletons and utility methods.
+ * lifetime. Holds singletons and utility methods, and keeps them in step
+ * with the shared preferences whenever those change.
  */
-public class Hiker extends Application implements ServiceConnection {
+public class Hiker extends Application
+		implements ServiceConnection, OnSharedPreferenceChangeListener {
 
 	private static final String LOG_TAG = "Hiker";
 	/**
@@ -36,6 +39,16 @@
 	private LocationManager locationMan;
 	private CompassServer compassServer;
 	private LoggingService loggingService = null;
+	/**
+	 * The shared preferences this object listens to. Kept so the listener
+	 * can be removed again in onTerminate.
+	 */
+	private SharedPreferences preferences;
+	/**
+	 * True once bindService has accepted the binding, so onTerminate only
+	 * unbinds a connection that exists.
+	 */
+	private boolean serviceBound = false;
 
 	/**
 	 * @return This singleton.
@@ -91,26 +104,36 @@
 	public final void onCreate() {
 		super.onCreate();
 		// The instance is set first so objects built afterwards can call getInstance(). units,
-		// gpsServer and compassServer must all exist before updateFromPreferences() uses them.
+		// gpsServer and compassServer must all exist before applyPreferences() uses them.
 		instance = this;
 		sensorMan = (SensorManager) getSystemService(SENSOR_SERVICE);
 		locationMan = (LocationManager) getSystemService(LOCATION_SERVICE);
-		SharedPreferences prefs =
-			PreferenceManager.getDefaultSharedPreferences(this);
-		units = new Units(Preferences.useMeters(prefs), getResources());
-		gpsServer = new GpsServer(locationMan, Preferences.gpsMillis(prefs));
+		preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		units = new Units(Preferences.useMeters(preferences), getResources());
+		gpsServer = new GpsServer(locationMan, Preferences.gpsMillis(preferences));
 		compassServer = new CompassServer(sensorMan, locationMan, this);
 		Intent intent = new Intent(this, LoggingService.class);
-		// Binding completes asynchronously. loggingService stays null until onServiceConnected, so
-		// the call below skips the logging interval at startup.
-		bindService(intent, this,
+		// Binding completes asynchronously. loggingService stays null until onServiceConnected,
+		// which applies the logging interval itself once the service is there.
+		serviceBound = bindService(intent, this,
 				Context.BIND_AUTO_CREATE | Context.BIND_DEBUG_UNBIND);
-		updateFromPreferences();
+		if ( !serviceBound )
+			logError("Could not bind to the logging service");
+		applyPreferences(preferences);
+		// Registered last, so a change cannot arrive before every component exists.
+		preferences.registerOnSharedPreferenceChangeListener(this);
 	}
 
 	@Override
 	public final void onTerminate() {
-		super.onTerminate();		
+		if ( preferences != null )
+			preferences.unregisterOnSharedPreferenceChangeListener(this);
+		if ( serviceBound ) {
+			unbindService(this);
+			serviceBound = false;
+		}
+		loggingService = null;
+		super.onTerminate();
 	}
 
 	@Override
@@ -126,6 +149,9 @@
 	public void onServiceConnected(ComponentName className, IBinder service) {
 		// The cast holds only for the LogBinder returned by LoggingService.
 		loggingService = ((LoggingService.LogBinder)service).getService();
+		// The interval could not be applied while the service was missing, so it is
+		// applied now, from the preferences as they stand at connection time.
+		applyLogInterval(preferences);
 	}
 
 	public void onServiceDisconnected(ComponentName className) {
@@ -133,19 +159,45 @@
 	}
 
 	/**
-	 * Reload anything the preferences might have changed.
+	 * Reload anything the preferences might have changed. Changes made
+	 * through the shared preferences are picked up on their own; this stays
+	 * for callers that want to force a reload.
 	 */
 	public void updateFromPreferences() {
-		SharedPreferences prefs =
-			PreferenceManager.getDefaultSharedPreferences(this);
+		applyPreferences(PreferenceManager.getDefaultSharedPreferences(this));
+	}
+
+	// OnSharedPreferenceChangeListener interface
+
+	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+		// Reloads everything rather than only key, since the keys belong to Preferences.
+		applyPreferences(prefs);
+	}
+
+	/**
+	 * Push the current preference values into the components.
+	 * 
+	 * @param prefs The preferences to read from.
+	 */
+	private void applyPreferences(SharedPreferences prefs) {
 		units.setMetric(Preferences.useMeters(prefs));
 		gpsServer.setInterval(Preferences.gpsMillis(prefs));
 		gpsServer.setDestination(Preferences.getDestination(prefs));
 		compassServer.setUseCalibration(Preferences.useCalibration(prefs));
-        DestUtilities.setDestRadius(Preferences.getDestRadius(prefs));
-        // Skipped while the logging service is not connected.
-        if ( loggingService != null )
-    		loggingService.setInterval(Preferences.logMillis(prefs));
+		DestUtilities.setDestRadius(Preferences.getDestRadius(prefs));
+		applyLogInterval(prefs);
+	}
+
+	/**
+	 * Push the logging interval to the logging service, if it is connected.
+	 * 
+	 * @param prefs The preferences to read from.
+	 */
+	private void applyLogInterval(SharedPreferences prefs) {
+		// Skipped while the logging service is not connected; onServiceConnected
+		// applies it once the connection is made.
+		if ( loggingService != null )
+			loggingService.setInterval(Preferences.logMillis(prefs));
 	}
 
 	/**
